When someone edits a service record that is already saved and picks its operations again, the list built from the motor operations comes back with no database ids and record id 0, even for operations the record already had. The screen cannot tell a kept operation from a new one, or see which were dropped. We want a rebuilt selection to keep the saved operations it still contains, a way to learn which saved ones are gone, and a way to tie a whole list to a record, both as objects and as rows to store. Existing calls must behave as before.

The factory that turns motor operations into record operations is one-way. For each motor operation, buildVehicleRecordOperations calls create with only the vtfId and the operationName, and its own comment says what follows: id is null and the record id is 0. For a brand new record that is right, because nothing is stored yet. For a record that is already saved it throws away the one thing that links an operation to its row.

A concrete case shows it. Say a record with local id 42 has a saved operation with id 7, vtfId 1302 and the name "Oil and filter changed". The user opens the edit screen, leaves that operation ticked and adds 1354, "Tires rotated". Today both results come back with a null id and record id 0. The oil change that was there all along looks exactly as new as the tire rotation, so whoever saves the list probably has to delete everything and insert it again, or risk a second row for the same work.

The class already has the right notion of sameness for this. Its equals compares vtfId first and then the names, with two null names counting as equal, and it ignores both the database id and the record id. A freshly built operation with a null id therefore equals its saved counterpart with id 7. I can use that equality to find the saved instance and hand it back in place of the new one, with no second matching rule to maintain. I also want the comment in equals to say so, because comparing ids there later would quietly break the matching.

So I add an overload of buildVehicleRecordOperations that also takes the saved operations. It copies them into a working list, builds each candidate as before, looks for it with indexOf, and if it is found removes it from the working list and puts the removed instance in the result. Otherwise the candidate itself goes in. In the example, 1302 now comes back as the saved object with id 7 and record id 42, and 1354 comes back with a null id and record id 0, which is how a new pick should look.

Because the class has sensible hashing, a map from operation to saved operation is the obvious alternative. I decide against it because of duplicates. Copies that differ only in ids merge in a hash-based collection, so two saved rows with the same vtfId and name collapse into one entry, and a selection with the operation twice gets the same instance twice. Consuming a list pairs each saved row at most once, and a service record has few enough operations that a linear search costs nothing worth measuring.

The other half of editing is what the user unticked. A second method takes the saved operations and the current ones and returns the saved ones with no counterpart left, again removing one match at a time. With saved operations 1302 and 1313 and a current list of 1302 and 1354, it returns only 1313. If the record somehow holds 1302 twice with the same name and the selection has it once, the first saved row is kept and the second is reported as gone. Both methods take the first equal element, so they agree on which row that is.

Tying the list to its record is the next gap. The comment on the presets says each one must be copied with withRecordLocalId before it belongs to a real record, and new picks are in the same position with their record id of 0. Since the type is immutable, that copy has to be made for every element, and forgetting one leaves it pointing at record 0. A list version, copyForRecord, makes those copies in order and leaves the input alone, which matters for OPERATION_OIL and the other shared instances. I do not fold this into the matching step, because a new record may not have a local id yet when the user makes the selection.

For storage, toCV already produces the right values for one operation: it starts from toFullCV and overwrites record_local_id. I put toCVArray beside it, which calls toCV on each element and returns a ContentValues array, the shape that bulkInsert on an Android content resolver accepts. It introduces no column names, so the stored format is untouched. Rows for kept operations probably carry their existing id through toFullCV, so a caller should either insert only the new ones or use a conflict policy that replaces. That has to be checked at the write site.

The existing one-argument factory has to stay exactly as it is for its callers. ServicePerformedFragment passes its selected motor operations and gives the result straight to the view model, and that call must compile and return the same thing. I make it delegate to the new overload with an empty saved collection. Nothing can match, so every element is the freshly created one, in the same order, with repeats kept. An empty list still gives an empty list, and a null list still throws NullPointerException, though the loop that throws now sits in the overload, so the comment should stop pointing at it.

I let a null saved collection throw as well, when it is copied. Treating null as "nothing saved" would be kinder at first, but it would turn a record whose operations failed to load into one where every operation seems new, which is the very loss this work is meant to prevent. A caller with a new record can simply use the one-argument form.

One limit follows from equality. If the name of an operation changes while its vtfId stays 1302, the saved one no longer equals the new one, so it is reported as removed and the new name arrives with a null id. Matching on vtfId alone would avoid that, but operations typed in by hand may well share an id, and merging two of those would be worse. I keep to the rule the class already declares.

Tests should pin down that a kept operation is the same instance that was passed in as saved, that a new one has a null id, and that order follows the selection. They should cover a duplicate saved row, where one survives and the other is reported as removed, and check that neither input collection is modified. A further case should bind a preset to record 42 and verify that the shared constant still has record id 0, and one on the row array should check its length, its order and the record_local_id in each entry.

@@ -3,7 +3,9 @@
  * from plain values, cursor rows, parcels or a list of motor operations. Database writes go
  * through toFullCV, and toCV adds the owning record's local id under record_local_id. Equality and
  * hashing look only at vtfId and operationName, so copies that differ in database or record ids
- * compare equal and merge in hash-based sets.
+ * compare equal and merge in hash-based sets. The same equality matches a new selection against
+ * the operations already saved for a record, so the ones that are kept retain their ids. Whole
+ * lists are tied to a record by copyForRecord and turned into rows by toCVArray.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -20,13 +22,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @AutoValue
 public abstract class VehicleRecordOperation implements VehicleRecordOperationModel, BaseColumns, Serializable, Parcelable {
 
     /**
      * Shared preset operations built with a null id and record local id 0, so each must be copied
-     * with withRecordLocalId before it is tied to a real record.
+     * with withRecordLocalId, or as part of a list with copyForRecord, before it is tied to a real
+     * record.
      */
     public static final VehicleRecordOperation OPERATION_OIL = create(1302, "Oil and filter changed");
     public static final VehicleRecordOperation OPERATION_TIRES = create(1354, "Tires rotated");
@@ -48,14 +53,40 @@
 
     /**
      * Copies only vtfId and operationName from each motor operation, leaving id null and record id
-     * 0; an empty list gives an empty list, and a null list throws NullPointerException in the
-     * loop.
+     * 0; an empty list gives an empty list, and a null list throws NullPointerException.
      */
     public static ArrayList<VehicleRecordOperation> buildVehicleRecordOperations(ArrayList<MotorOperation> operations) {
+        return buildVehicleRecordOperations(operations, Collections.<VehicleRecordOperation>emptyList());
+    }
+
+    /**
+     * Builds the selection for a record that already has saved operations. A motor operation that
+     * equals a saved one yields that saved instance, ids included; any other yields a new operation
+     * with a null id and record id 0. Each saved operation is used at most once, and the result
+     * follows the order of the motor operations.
+     */
+    public static ArrayList<VehicleRecordOperation> buildVehicleRecordOperations(ArrayList<MotorOperation> operations,
+                                                                                 Collection<VehicleRecordOperation> savedOperations) {
+        ArrayList<VehicleRecordOperation> unmatched = new ArrayList<>(savedOperations);
         ArrayList<VehicleRecordOperation> vehicleRecordOperations = new ArrayList<>();
-        for (MotorOperationModel motorOperation : operations)
-            vehicleRecordOperations.add(VehicleRecordOperation.create(motorOperation.vtfId(), motorOperation.operationName()));
+        for (MotorOperationModel motorOperation : operations) {
+            VehicleRecordOperation operation = create(motorOperation.vtfId(), motorOperation.operationName());
+            int savedIndex = unmatched.indexOf(operation);
+            vehicleRecordOperations.add(savedIndex < 0 ? operation : unmatched.remove(savedIndex));
+        }
         return vehicleRecordOperations;
+    }
+
+    /**
+     * Returns the saved operations that have no counterpart among the current ones, in saved order.
+     * Matches are taken off one by one, so a surplus duplicate row is returned as well.
+     */
+    public static ArrayList<VehicleRecordOperation> findRemovedOperations(Collection<VehicleRecordOperation> savedOperations,
+                                                                          Collection<VehicleRecordOperation> currentOperations) {
+        ArrayList<VehicleRecordOperation> removed = new ArrayList<>(savedOperations);
+        for (VehicleRecordOperation operation : currentOperations)
+            removed.remove(operation);
+        return removed;
     }
 
     public static VehicleRecordOperation create(Cursor cursor) {
@@ -74,6 +105,18 @@
 
     public abstract VehicleRecordOperation withRecordLocalId(long localId);
 
+    /**
+     * Copies every operation with the given record local id, in order; the operations passed in,
+     * shared presets among them, stay as they are.
+     */
+    public static ArrayList<VehicleRecordOperation> copyForRecord(Collection<VehicleRecordOperation> operations,
+                                                                  long vehicleRecordLocalId) {
+        ArrayList<VehicleRecordOperation> recordOperations = new ArrayList<>(operations.size());
+        for (VehicleRecordOperation operation : operations)
+            recordOperations.add(operation.withRecordLocalId(vehicleRecordLocalId));
+        return recordOperations;
+    }
+
     public abstract ContentValues toFullCV();
 
     /**
@@ -84,6 +127,17 @@
         ContentValues contentValues = toFullCV();
         contentValues.put("record_local_id", vehicleRecordLocalId);
         return contentValues;
+    }
+
+    /**
+     * Gives one toCV row per operation, in order, as the array that a bulk insert takes.
+     */
+    public static ContentValues[] toCVArray(Collection<VehicleRecordOperation> operations, long vehicleRecordLocalId) {
+        ContentValues[] rows = new ContentValues[operations.size()];
+        int index = 0;
+        for (VehicleRecordOperation operation : operations)
+            rows[index++] = operation.toCV(vehicleRecordLocalId);
+        return rows;
     }
 
     /**
@@ -103,7 +157,8 @@
 
         String operationName = operationName();
         // A vtfId mismatch returns false at once; otherwise the names must both be null or be
-        // equal.
+        // equal. Matching a selection against saved operations relies on this, so ids must stay
+        // out of the comparison.
         return vtfId() != that.vtfId() ? false : operationName != null ? operationName.equals(that.operationName()) :
                 that.operationName() == null;
     }
